The money dialog appears at full size in the centre of the screen the instant it is shown, which is abrupt when it pops up over the screen that opened it. It should make a short entrance instead: start out of sight above the screen, come down quickly, slow as it arrives, and stop exactly where it sits today. The back and buy buttons must travel with the panel, so they never look detached and can be pressed wherever they are drawn. What the buttons do, and how the dialog is opened, should stay as it is.

The dialog has a single fixed place at the moment. The constructor sets the sprite to 427, 240, each button is positioned once from the sprite's frame at that spot, update is empty, and paint sets the sprite to 427, 240 again before drawing it. The first painted frame is therefore the same as every later one, and the panel simply appears. For an entrance, something has to change between updates, and nothing in these lines does.

The obstacle is that the position is tied down in two separate ways. Moving only the sprite in update has no visible effect, because paint puts it back at the centre. If paint is changed as well but the buttons are left alone, the panel slides in while back and buy already hang at their final places, since their coordinates are computed once in the constructor. So the sprite and both buttons have to be placed by one piece of code that can run again for any height.

That is the role I give to a small private method, place, which takes a y. It sets the sprite to the centre column and that y, then positions back and buy with the same expressions the constructor uses now: 75 left of the frame's right edge and 10 below its top for back, 80 left of the sprite's x and 64 above the frame's bottom for buy. Because the offsets are unchanged, the layout at rest is the one we have today. The two buttons become fields so that this method can reach them after construction.

The height comes from a counter of updates, slideTick, which starts at 0 and stops at SLIDE_TICKS, which is 8. I take the number of ticks left, square it, scale it by the starting distance and divide by 64. The square makes the first steps large and the last ones small, so the panel eases into place instead of stopping dead. Integer arithmetic is enough, and at zero ticks left the offset is exactly 0, so rounding cannot leave the dialog a pixel off centre.

For the starting distance I use twice the centre height, 480. I could derive a tighter value from the frame's bottom edge, but a full screen height clears any panel that fits on the screen and does not depend on the artwork. With the resting y at 240, the sprite starts at minus 240.

Take a few concrete values. Today the sprite's y is 240 on the first paint and on every paint after it. With the slide, it is minus 240 before any update. After one update there are 7 ticks left, 480 times 49 over 64 truncates to 367, and y is minus 127. After four updates the offset is 120 and y is 120. After seven it is 7 and y is 233, and after eight y is 240, where it remains.

The buttons follow the same numbers. Suppose the frame's top edge lies at 100 when the sprite is at rest; then back sits at y 110 today from the start. Halfway through the slide, with the sprite 120 higher, the top edge is at minus 20 and back is at minus 10, still 10 below the edge. At rest it is at 110 again. This relies on the frame bounds following the sprite's position, which the present comment on back's placement already takes for granted.

I considered driving the motion from paint, since paint already sets the position. That would tie the speed to how often the screen is redrawn and mix state changes into drawing, while update is sitting there empty for exactly this purpose. Paint keeps its habit of resetting the sprite before drawing, only now to the height that belongs to the current tick. Its comment still holds in substance, with the fixed centre replaced by the current place.

The order in the constructor needs some care. Both buttons must exist before place runs, because it touches both, so buy is created before anything is positioned. I also hold back adding either button until after that first placement. Each button has its position before it is added today, and keeping it so means I need no assumption about whether addContent looks at it. Back is still added before buy, so their order is preserved.

I leave the buttons live during the slide. They are positioned where they are drawn, so a tap on a moving button should count, and the back listener still calls removeDialog directly. A press that begins on a button in an early tick may find it has moved on by the time the finger lifts, which probably means that one tap is missed; with only eight updates I accept that. Holding taps off until the panel lands would make the dialog feel slower for no clear gain.

One thing to confirm on a device is that a shown dialog receives update calls as regularly as paint calls. That is probably so, given that the container asks every subclass for an update method, but the entrance now depends on it: without updates the panel would stay above the screen. BuyLevels opens the dialog by passing a new MoneyDialog with no arguments to showDiaLog, and that keeps working because the constructor's signature is unchanged. Each opening builds a fresh object, so each one gets its own entrance.

A test should pin down the two ends of the motion and the bond between the parts. Before any update the sprite's y is minus 240; after eight updates it is 240, and further updates change nothing. At each tick, back must be 10 below the frame's top and buy 64 above its bottom, and a paint between updates must leave the sprite at that tick's height. The header comment also has to change, since it says the sprite needs its position before the buttons are created, which is no longer the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with sprite action 0x0b centred on the screen and two buttons, back and buy, each
- * of which closes the dialog. Both buttons are placed from the sprite's frame bounds and centre,
- * so the sprite must have its action and position before they are created. free releases the
+ * of which closes the dialog. The dialog comes down from above the screen and stops at the centre,
+ * and the buttons move along with the sprite. Both buttons are placed from the sprite's frame
+ * bounds and centre, so the sprite must have its action before place is called. free releases the
  * sprite through Cache.
  */
 package com.ly.a09.screen;
@@ -16,13 +17,24 @@
 
 public class MoneyDialog extends Container {
 
+	// Resting place of the sprite, the centre of the screen.
+	private static final int CENTER_X = 427;
+	private static final int CENTER_Y = 240;
+	// How far above its resting place the dialog starts, one screen height.
+	private static final int SLIDE_DISTANCE = 2*CENTER_Y;
+	// Number of updates the dialog takes to come down.
+	private static final int SLIDE_TICKS = 8;
+
 	private SpriteX spr;
+	private ImageButton back;
+	private ImageButton buy;
+	// Updates done so far, SLIDE_TICKS once the dialog is at rest.
+	private int slideTick;
 	
 	public MoneyDialog() {
 		spr = new SpriteX(Cache.loadSprCach("sprite/"+Integer.toHexString(0x01000008)+".sprite", "assets/png/"+Integer.toHexString(0x02000011)+".png"));
 		spr.setAction(0x0b);
-		spr.setPosition(427, 240);
-		ImageButton back = new ImageButton("assets/png/"+Integer.toHexString(0x0200000d)+".png");
+		back = new ImageButton("assets/png/"+Integer.toHexString(0x0200000d)+".png");
 		back.addOnTouchUPListener(new OnTouchUPListener() {
 			
 			@Override
@@ -34,13 +46,9 @@
 				MartiaArsLegendView.removeDialog();
 			}
 		});
-		// Places back 75 px left of the frame's right edge and 10 px below its top. This is
-		// computed once, so it depends on the setPosition above.
-		back.setPosition(spr.getFrameRightPos()-75, spr.getFrameTopPos()+10);
 		
-		addContent(back);
+		buy = new ImageButton("assets/png/"+Integer.toHexString(0x0200005d)+".png");
 		
-		ImageButton buy = new ImageButton("assets/png/"+Integer.toHexString(0x0200005d)+".png");
 		buy.addOnTouchUPListener(new OnTouchUPListener() {
 			
 			@Override
@@ -54,21 +62,42 @@
 				
 			}
 		});
-		// Places buy 80 px left of the sprite's centre x and 64 px (15+49) above the frame's
-		// bottom.
-		buy.setPosition(spr.getX()-80, spr.getFrameBottomPos()-15-49);
+		// Starts above the screen, update brings the dialog down from here.
+		place(slideY());
+		addContent(back);
 		addContent(buy);
 	}
+
+	// Returns the sprite's y for the current tick. The distance left shrinks with the square of
+	// the ticks left, so the dialog slows down as it arrives and ends exactly at CENTER_Y.
+	private int slideY() {
+		int left = SLIDE_TICKS-slideTick;
+		return CENTER_Y-SLIDE_DISTANCE*left*left/(SLIDE_TICKS*SLIDE_TICKS);
+	}
+
+	// Moves the sprite to the given y and both buttons with it.
+	private void place(int y) {
+		spr.setPosition(CENTER_X, y);
+		// back is 75 px left of the frame's right edge and 10 px below its top.
+		back.setPosition(spr.getFrameRightPos()-75, spr.getFrameTopPos()+10);
+		// buy is 80 px left of the sprite's centre x and 64 px (15+49) above the frame's bottom.
+		buy.setPosition(spr.getX()-80, spr.getFrameBottomPos()-15-49);
+	}
+
 	@Override
 	protected void update() {
+		if (slideTick < SLIDE_TICKS) {
+			slideTick++;
+			place(slideY());
+		}
 
 	}
 
 	@Override
 	protected void paint(Graphics g) {
-		// Resets the sprite to screen centre on every paint, so the buttons placed from that
-		// position stay aligned with it.
-		spr.setPosition(427, 240);
+		// Resets the sprite to its place for the current tick on every paint, so the buttons
+		// placed from that position stay aligned with it.
+		spr.setPosition(CENTER_X, slideY());
 		spr.paint(g);
 	}
 
